The shopping list table is rebuilt during a database upgrade only when the stored version is exactly 2 and the new version is exactly 3. A user who skips a release, or who later upgrades from 2 to 4 or beyond, keeps the old shopping list table. Tables that already exist are not touched, so the stale layout survives and shopping list queries can fail. Upgrades should apply every schema change between the stored version and the current one, in order, however many releases were skipped. Existing data in unaffected tables must stay as it is today.

The database is opened in setupDatabase through an anonymous subclass of DaoMaster.DevOpenHelper. Its onUpgrade override does two things. If oldVersion is exactly 2 and newVersion is exactly 3, it drops the shopping list table through ShoppingListDao.dropTable(db, true). After that it always calls DaoMaster.createAllTables(db, true). The comment explains that passing true makes createAllTables create only the missing tables. That recreates the dropped shopping list table and leaves every other table and its rows alone. Overriding onUpgrade at all matters, because a DevOpenHelper that keeps its default behaviour would drop everything.

The weak point is the condition. It tests a single exact pair of versions and does not describe one schema step. It works for someone going from 2 to 3 and for nobody else. Once the schema moves to 4, a user still on 2 arrives with oldVersion 2 and newVersion 4. The check fails, the shopping list table is never dropped, and createAllTables skips it because it exists. That user keeps a pre-3 shopping list table under code that expects the version 3 layout. The same reasoning applies to an install that starts from version 1. Every later change would have to repeat this by hand, listing each pair of versions, and that is the kind of list people get wrong.

What I want is the usual stepwise shape. Each schema change is tied to the version it leaves. onUpgrade walks from oldVersion up to newVersion and applies every step it passes. The only step known today is the one that leaves version 2: the shopping list table is dropped so it can be rebuilt in the version 3 layout. All other steps do nothing structural, and createAllTables(db, true) at the end still adds whatever tables are missing. A later release then adds one case for its own step, and every older install picks it up automatically.

I will move the helper out of the anonymous class into a private static nested class, MigratingOpenHelper, which extends DaoMaster.DevOpenHelper. Its constructor takes a Context and a name and passes both to the same two-argument super constructor that is called today. The anonymous class holds the whole migration inside one expression in the middle of setupDatabase. Adding a loop and a switch there would leave setupDatabase mostly about schema history rather than opening the database. A static nested class also does not capture the application instance, which the helper never needs. I will put it after CrashReportingTree, the other nested helper class, so the file keeps both of them together.

Inside the class, onUpgrade loops with an int version running from oldVersion while version < newVersion, calling a private migrateStep(db, version) for each value. migrateStep switches on the version being left. Case 2 calls ShoppingListDao.dropTable(db, true) and breaks. The default case breaks with a comment saying there is no structural change beyond the tables createAllTables adds. After the loop, onUpgrade calls DaoMaster.createAllTables(db, true) exactly as today. I will rewrite the old comment, because "Only an upgrade from exactly 2 to 3 drops the shopping list table" is no longer true. The part about createAllTables with true recreating dropped tables and leaving the rest intact still holds, so I keep that explanation.

I considered keeping the anonymous class and only widening the condition to oldVersion <= 2 && newVersion >= 3. That fixes today's case, but it keeps the pattern of one hand-written range per change. With three or four changes, those ranges interact and their order is implicit. The loop makes the order explicit: step 2 always runs before step 3, and so on. The per-step switch is also what a reviewer reads when a new schema version comes in.

The database file name is currently a literal inside the constructor call. I will lift it into a private static final String DATABASE_NAME with the same value, "erecipe-db". The value must stay byte for byte the same, because existing installs have their data in a file with that name. Changing it would orphan every user's favourites, history and shopping list. The constant makes that clear and keeps the literal out of the line that builds the helper.

Some examples. For 2 to 3, the current code drops the shopping list table and calls createAllTables. The new code runs the loop once with version 2, which drops the same table, then calls createAllTables. The result is identical. For 1 to 3, the current code's condition fails, so nothing is dropped and createAllTables only adds missing tables. The new code runs step 1, which does nothing, then step 2, which drops the shopping list table, then createAllTables rebuilds it. For a hypothetical future 2 to 4, the current code again drops nothing. The new code drops the table at step 2 and runs whatever step 3 defines by then.

The 1 to 3 case is the one real behavioural difference, so I need to be sure it is safe. Either version 1 had no shopping list table, or it had one in the pre-3 layout, because the layout changed going into 3. If there was no table, dropTable with true is a harmless no-op and createAllTables creates it. If there was one, it is in the old layout and has to be rebuilt, just as for a user on 2. In neither case does a version 1 table already have the version 3 layout. So dropping it loses nothing the current code would have kept in a working state. Any rows in it would be lost, exactly as they already are for users moving from 2.

Fresh installs do not change. They go through the helper's create path rather than onUpgrade, and the subclass does not touch that path. When the stored version equals the current one, onUpgrade is not called at all, so opening the database on a normal launch behaves as it does now. The loop is also empty whenever oldVersion is not below newVersion. onUpgrade should not be called that way, but the bound means no step would run by mistake.

Atomicity is mostly handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it completes. If a step throws partway through a multi-step jump, the whole upgrade rolls back and is retried on the next open. I therefore do not wrap the loop in a transaction of my own, which would only nest inside the one already open. The comment about getWritableDb running onUpgrade on the thread calling onCreate stays accurate: construction changes, but the call to getWritableDb and the DaoMaster session built from it do not.

Nothing outside this class changes. getDaoSession still returns a session over the same file with the same tables. The DAO helpers that query favourites, history and shopping list materials continue to use it unchanged. DATABASE_NAME and MigratingOpenHelper are both private, so no other code can come to depend on them, and no public method changes signature or result. The order in onCreate is left alone, so the database is still set up after injection and crash reporting, as before.

A test for this should open a database at version 2 with a shopping list table and some rows in another table, such as favourites. It should then upgrade to 3 and check that the shopping list table exists and is empty while the favourite rows survive. A second case should start from version 1 and check that the shopping list table ends up in the current layout. A third case should open at the current version with data present and check that nothing is dropped, which protects the guarantee that ordinary launches never lose data.

@@ -42,6 +42,12 @@
   private DaoSession daoSession;
   private String userId = "";
 
+  /**
+   * Name of the database file on disk. Existing installs keep their data in a file with this
+   * name, so it must not change.
+   */
+  private static final String DATABASE_NAME = "erecipe-db";
+
   public static ErecipeApplication from(Context context) {
     // Throws ClassCastException if the application context is not an ErecipeApplication.
     return (ErecipeApplication) context.getApplicationContext();
@@ -49,20 +55,7 @@
 
   private void setupDatabase() {
     // regular SQLite database
-    DaoMaster.DevOpenHelper helper =
-        new DaoMaster.DevOpenHelper(this, "erecipe-db") {
-          @Override
-          public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-            // Only an upgrade from exactly 2 to 3 drops the shopping list table. createAllTables
-            // with true then creates only the tables that are missing, which recreates the dropped
-            // one and leaves the rest intact.
-            if (oldVersion == 2 && newVersion == 3) {
-              ShoppingListDao.dropTable(db, true);
-            }
-
-            DaoMaster.createAllTables(db, true);
-          }
-        };
+    DaoMaster.DevOpenHelper helper = new MigratingOpenHelper(this, DATABASE_NAME);
     // Opens or creates the database file and runs onUpgrade when the stored version differs, all
     // on the thread calling onCreate.
     org.greenrobot.greendao.database.Database db = helper.getWritableDb();
@@ -89,6 +82,45 @@
 
       if (t != null) {
         core.logException(t);
+      }
+    }
+
+  }
+
+  /**
+   * Brings an existing database up to the version the helper is opened with one step at a time,
+   * so every schema change between the stored version and the current one is applied in order,
+   * however many releases were skipped.
+   */
+  private static class MigratingOpenHelper extends DaoMaster.DevOpenHelper {
+
+    MigratingOpenHelper(Context context, String name) {
+      super(context, name);
+    }
+
+    @Override
+    public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+      // Each step moves the schema from version n to n + 1, so a jump over several versions runs
+      // every step in between instead of matching one exact pair of versions.
+      for (int version = oldVersion; version < newVersion; version++) {
+        migrateStep(db, version);
+      }
+
+      // createAllTables with true creates only the tables that are missing, which recreates any
+      // table a step dropped and leaves the rest intact.
+      DaoMaster.createAllTables(db, true);
+    }
+
+    private void migrateStep(org.greenrobot.greendao.database.Database db, int fromVersion) {
+      switch (fromVersion) {
+        case 2:
+          // The shopping list table changed layout in version 3 and is rebuilt empty. Dropping
+          // with true is harmless when an older schema had no such table.
+          ShoppingListDao.dropTable(db, true);
+          break;
+        default:
+          // No structural change for this step beyond tables that createAllTables adds.
+          break;
       }
     }
 
